The general content constructor, the one that takes its kind from the caller, stores whatever it is given. A wrong argument type for kind 3 or 4 shows up only later, as a ClassCastException during composition, and an unknown kind silently ends up in the image painter branch. Both cases should be rejected with an IllegalArgumentException where the object is built, naming the kind and the offending argument. That constructor should accept only kinds 3 and 4, which it is documented to serve. Null arguments must still be accepted, and the kind numbers must stay the same and become readable in the code.

This class is a single lambda that stands for six different composable calls, and an integer decides which one runs. The stored arguments sit in fields typed Object, so the meaning of each field depends entirely on that integer. Whoever builds the object has to get the number and the argument types right together, and nothing checks the pair at the moment it is made.

For most kinds this is harmless, because their constructors write a literal into the field themselves and take typed parameters. The weak spot is the general constructor. It takes extra and onClick as Object, callback as qf.c_2, and kind as a plain int, and it does this.kind = kind with no check at all. Its own comment admits the result: a mismatch surfaces only at invoke, as a ClassCastException.

That is a poor place for the failure. By the time invoke runs, the code that chose the number is probably no longer on the stack, since a lambda like this is built in one place and called by the composition later. The exception then points at a cast inside the switch, not at the call that passed the wrong thing.

The second half of the problem is the default label. It covers kind 5, which the image painter constructor sets, and also every number nobody has defined. Take kind 9 with an ArrayList as the list argument. Today the constructor accepts it, invoke falls into the default branch, and the cast of list to AsyncImagePainter fails with a message about image painters, which has nothing to do with what the caller got wrong. With a null list that cast even passes, and the code carries on as though an image had been requested.

I want the general constructor to decide on the spot. It switches on the incoming kind before it assigns anything. Kind 3 checks that extra is a Set, callback a dg.c_2 and onClick a ProfileState; kind 4 checks for SortOrder, dg.e_2 and dg.a_2. Anything else is refused. These are the same types the existing comment lists, so the rule is already written down and only lacks enforcement.

With kind 3 and a HashMap as extra, the present code builds the object happily and fails on the (Set) cast once it is invoked. Under the new code the constructor throws an IllegalArgumentException reading "Kind 3 needs extra to be java.util.Set but got java.util.HashMap". The kind 9 example becomes "Unsupported content kind for this constructor: 9". With kind 3, a HashSet, a matching callback and a ProfileState, every check passes and the fields receive what they receive now.

Null needs care. A cast lets null through, so a null onClick for kind 3 gets past the cast today, and it may well be legitimate, because composable calls of this sort probably have optional arguments. The check must therefore be no stricter than the cast it anticipates. It skips null and otherwise asks Class.isInstance, which gives the same answer as the cast would for any non-null value. A correct kind 3 or kind 4 caller sees no difference.

Restricting the constructor to two kinds does narrow it in one respect. Kind 0 also wants a List, and a caller who passed a Map and suitable callbacks with kind 0 through this constructor would probably get away with it today. I still refuse it, because the documentation says the constructor serves kinds 3 and 4, and kind 0 has its own typed constructor. Any call that relies on this undocumented route has to be moved there, so the call sites are worth a check before this goes in.

I considered typed constructors for kinds 3 and 4 in place of the check. They would turn mistakes into compile errors, but the general constructor would have to stay for the code that already uses it, so its hole would remain open until every caller had moved. They would also sit beside the existing List, Map, dg.c_2 overload and make calls with null arguments easier to write ambiguously. Checking the existing entry point helps every caller at once.

Another option is to leave the constructor alone and catch the ClassCastException in invoke to rethrow it with a better message. That improves the wording but not the timing, and it could also swallow a cast failure coming from inside the composable being called, which would be misleading.

Once the constructor has its own switch over kinds, bare numbers appear in two switches and four constructors, and a slip between them would be hard to spot. So I give the six kinds names and use them in every one of those places, keeping the values 0 to 5. The two a caller may pass are public; the other four are private, because only the constructors that fix them and the switch in invoke need them. The kind field stays a public int holding the same numbers, so code that compares it with a literal keeps working.

The switch in invoke then gets an explicit case for the image painter, and default becomes an IllegalStateException. No constructor can produce a value that reaches it, but the compiler needs the method to end in a return or a throw there, and a throw says plainly that the state is impossible. Should a seventh kind be introduced and its branch forgotten, this also fails clearly instead of drawing an image.

Four comments become untrue and have to move with the code: the header, which calls the image painter the default and says nothing of checking; the one above the default label, which says kind 5 and any kind not handled above end up there; the one on the general constructor, which says kind is stored as given; and the one on the image painter constructor, which refers to the default branch. I keep the kind numbers in the header prose, since the error messages print numbers too and a reader will want to look them up.

Tests should pin the boundary from both sides. For kinds 3 and 4, one wrong type in each of extra, callback and onClick should throw IllegalArgumentException from the constructor, with the field name in the message, while null in each of the three should construct normally. Kinds 0, 1, 2, 5, 6 and -1 should all be refused there. A last check should confirm that the image painter constructor still yields kind 5 and that invoking it still reaches renderImagePainter, because that is the one valid path that used to depend on default.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of six composable calls and runs the chosen one when invoked with a
  * composer. Kind 0 calls WorksSection and kind 1 passes four strings and a callback to
  * io.sentry.config.a_2.c. Kind 2 calls io.sentry.config.a_2.a, kind 3 WorkGrid, kind 4
- * RecordingSection, and the default renderImagePainter. Most constructors fix their kind; the
- * general one takes kind from the caller and serves kinds 3 and 4. The five Object fields change
- * meaning per kind, and each branch builds its flag word differently.
+ * RecordingSection, and kind 5 renderImagePainter. Most constructors fix their kind; the general
+ * one takes kind from the caller, serves kinds 3 and 4 only, and checks the argument types that
+ * the chosen kind needs. The five Object fields change meaning per kind, and each branch builds
+ * its flag word differently.
  */
 package app.badge;
 
@@ -21,6 +22,27 @@
 import java.util.Set;
 
 public final class MultiContentLambda implements dg.e_2 {
+    /**
+     * Kind 3, for the general constructor: extra is a Set, callback a dg.c_2 and onClick a
+     * ProfileState.
+     */
+    public static final int KIND_WORK_GRID = 3;
+    /**
+     * Kind 4, for the general constructor: extra is a SortOrder, callback a dg.e_2 and onClick a
+     * dg.a_2.
+     */
+    public static final int KIND_RECORDING_SECTION = 4;
+
+    // The remaining kinds are only ever set by the constructor that fixes them.
+    private static final int KIND_WORKS_SECTION = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_PLAYLIST_ITEM = 2;
+    private static final int KIND_IMAGE_PAINTER = 5;
+
+    /**
+     * One of the KIND_ values above. It decides which call invoke makes and how the Object fields
+     * are read.
+     */
     public final int kind;
     public final Object extra;
     public final Object list;
@@ -38,7 +60,7 @@
      * flag word.
      */
     public MultiContentLambda(PlaylistItem playlistItem, int changed, List list, Set set, dg.a_2 action, k1.q_2 modifier, int flag) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_ITEM;
         this.extra = playlistItem;
         this.changed = changed;
         this.list = list;
@@ -57,7 +79,7 @@
         Object state = this.state;
         Object extra = this.extra;
         switch (kind) {
-            case 0: {
+            case KIND_WORKS_SECTION: {
                 List works = (List) list;
                 Map map = (Map) extra;
                 dg.c_2 onWorkClick = (dg.c_2) callback;
@@ -71,7 +93,7 @@
                 CollectionComponents.WorksSection(works, map, onWorkClick, showAll, modifier, composer, updatedFlags);
                 return qf.x_2.a;
             }
-            case 1: {
+            case KIND_VIDEO: {
                 String videoId = (String) list;
                 String title = (String) extra;
                 String channelTitle = (String) onClick;
@@ -83,7 +105,7 @@
                 io.sentry.config.a_2.c(videoId, title, channelTitle, thumbnailUrl, onTap, composer, updatedFlags);
                 return qf.x_2.a;
             }
-            case 2: {
+            case KIND_PLAYLIST_ITEM: {
                 PlaylistItem playlistItem = (PlaylistItem) extra;
                 List selected = (List) list;
                 Set counts = (Set) callback;
@@ -97,7 +119,7 @@
                 io.sentry.config.a_2.a(playlistItem, changed, selected, counts, action, modifier, composer, updatedFlags);
                 return qf.x_2.a;
             }
-            case 3: {
+            case KIND_WORK_GRID: {
                 List works = (List) list;
                 Set selectedComposers = (Set) extra;
                 dg.c_2 onWorkSelected = (dg.c_2) callback;
@@ -110,7 +132,7 @@
                 WorkComponentsKt.WorkGrid(works, selectedComposers, onWorkSelected, modifier, profileState, composer, y0.e_2.Z(1), changed);
                 return qf.x_2.a;
             }
-            case 4: {
+            case KIND_RECORDING_SECTION: {
                 List recordings = (List) list;
                 SortOrder sortOrder = (SortOrder) extra;
                 dg.e_2 onSortChange = (dg.e_2) callback;
@@ -123,9 +145,7 @@
                 ComposeUiUtils.RecordingSection(recordings, sortOrder, onSortChange, modifier, action, composer, updatedFlags, changed);
                 return qf.x_2.a;
             }
-            // Taken by kind 5 from the image-painter constructor and by any kind not handled
-            // above.
-            default: {
+            case KIND_IMAGE_PAINTER: {
                 k1.q_2 modifier = (k1.q_2) state;
                 AsyncImagePainter asyncImagePainter = (AsyncImagePainter) list;
                 String description = (String) extra;
@@ -136,11 +156,14 @@
                 ImageComponents.renderImagePainter(modifier, asyncImagePainter, description, alignment, contentScale, composer, y0.e_2.Z(changed | 1));
                 return qf.x_2.a;
             }
+            // No constructor lets another kind through, so this marks a kind without a branch.
+            default:
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 
     public MultiContentLambda(String list, String extra, String onClick, String state, dg.c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.list = list;
         this.extra = extra;
         this.onClick = onClick;
@@ -150,11 +173,28 @@
     }
 
     /**
-     * kind is stored as given. Kind 3 expects extra to be a Set, callback a dg.c_2 and onClick a
-     * ProfileState. Kind 4 expects a SortOrder, a dg.e_2 and a dg.a_2 in those fields. A mismatch
-     * surfaces only at invoke, as a ClassCastException.
+     * kind must be KIND_WORK_GRID or KIND_RECORDING_SECTION. Kind 3 expects extra to be a Set,
+     * callback a dg.c_2 and onClick a ProfileState. Kind 4 expects a SortOrder, a dg.e_2 and a
+     * dg.a_2 in those fields. Null is accepted for each of them, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if an argument does not have
+     *     the type that kind expects
      */
     public MultiContentLambda(List list, Object extra, qf.c_2 callback, k1.q_2 modifier, Object onClick, int flag, int changed, int kind) {
+        switch (kind) {
+            case KIND_WORK_GRID:
+                requireType(kind, "extra", extra, Set.class);
+                requireType(kind, "callback", callback, dg.c_2.class);
+                requireType(kind, "onClick", onClick, ProfileState.class);
+                break;
+            case KIND_RECORDING_SECTION:
+                requireType(kind, "extra", extra, SortOrder.class);
+                requireType(kind, "callback", callback, dg.e_2.class);
+                requireType(kind, "onClick", onClick, dg.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.extra = extra;
@@ -164,8 +204,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a value that the cast in the matching invoke branch would reject. Null passes, just
+     * as it passes the cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public MultiContentLambda(List list, Map map, dg.c_2 callback, dg.a_2 action, k1.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WORKS_SECTION;
         this.list = list;
         this.extra = map;
         this.callback = callback;
@@ -176,10 +227,10 @@
 
     /**
      * Fixes kind 5, putting the modifier in state and the painter in list to match the casts in
-     * the default branch.
+     * the KIND_IMAGE_PAINTER branch.
      */
     public MultiContentLambda(k1.q_2 modifier, AsyncImagePainter asyncImagePainter, String description, k1.d_2 alignment, h2.j_2 contentScale, int changed) {
-        this.kind = 5;
+        this.kind = KIND_IMAGE_PAINTER;
         this.state = modifier;
         this.list = asyncImagePainter;
         this.extra = description;
